When someone picks the Wi-Fi pairing type without a Wi-Fi connection, we offer to take them to the Wi-Fi settings. Once they connect and come back, nothing happens: they land on the same grid and have to tap the type again.

Coming back should continue to the Wi-Fi pairing screen by itself. The phone may still be joining the network at that point, so allow roughly ten seconds, then give up quietly. This should also work if the system recreated the screen in the meantime. Cancelling the dialog, tapping the type again, or using "update data" or "change account" must not lead to an unexpected jump later.

The tap handler makes one decision at one moment. If `isWifiConnected()` is true it builds an intent and starts the pairing screen; otherwise it calls `showConnectWifiDialog()`. In that dialog, `onOk` calls `OobUtils.toWiFiSetPage` and dismisses the dialog. Neither step records that the user was on the way to pairing, so by the time the settings page closes, the reason for opening it is lost.

The cause is therefore missing state rather than a wrong check. The user has already said what they want, by tapping the type and then pressing Ok, yet the activity treats the return as an ordinary resume. I need a small piece of memory, set when Ok is pressed, and something that acts on it when the screen is in front again. A boolean, `mWaitingForWifi`, is enough, because the connected branch of the tap handler has only one destination.

The obvious hook is `onResume`, with a single look at the connection there. I don't think a single look is good enough. People tend to leave the settings page as soon as they have chosen a network, while the phone is probably still authenticating or waiting for an address. A lone check at that instant would often say no, and the feature would seem to work only at random.

So I want a bounded wait instead. A broadcast receiver for connectivity changes would be one way, but it needs registration and unregistration, and its idea of connected could differ from the one `FTWifiHelper` gives. Asking the same helper repeatedly keeps one definition of connected for both the tap and the return. The file already uses RxJava with `AndroidSchedulers`, so `Observable.intervalRange` observed on the main thread fits with what is here and needs only two more imports.

For the numbers I settle on twenty checks, 500 milliseconds apart, the first with no delay. The last one falls 9.5 seconds after the resume, which matches the roughly ten seconds we want. Someone who returns with the connection already up goes on practically at once. A shorter limit risks missing slow networks, and a much longer one risks opening a screen after the user has stopped expecting it.

Take a user who presses Ok, picks a network, and returns 1.3 seconds before the phone is connected. With the present lines the tap handler is long finished, nothing looks at the connection again, and the grid just sits there. With the new lines `onResume` finds the flag set and starts the check. Ticks 0, 1 and 2, at 0, 500 and 1000 milliseconds, find no connection; tick 3, at 1500 milliseconds, finds one, clears the wait and opens the pairing screen.

Now take a user who returns without connecting at all. Every tick from 0 to 18 finds nothing and leaves the wait running. Tick 19 equals `WIFI_CHECK_COUNT - 1`, so it clears the wait without showing anything. I considered raising the dialog again at that point, but a user who came back unconnected may well have done so on purpose, and the same dialog is one tap away. Silence is the kinder outcome.

The order inside the successful tick matters. The flag has to be cleared before the pairing screen starts, not after it returns. If it stayed set, pressing back from the pairing screen would resume this one, the check would find Wi-Fi connected, and the user would be thrown straight into pairing again with no easy way out. `cancelWifiWait()` therefore runs before `openWifiConfig()`, and it disposes the subscription too, so no later tick can repeat the launch.

Pausing needs different treatment from cancelling. When the settings page opens, this activity is paused, and the flag must survive that. I keep two methods apart for this reason: `stopWifiCheck()` only disposes the running check and is what `onPause` calls, while `cancelWifiWait()` also drops the intent to continue. A pause in the middle of the wait stops the polling, and the next resume starts a fresh series of checks. Nothing polls while another screen is in front, and the back button, which finishes the activity, passes through `onPause` as well.

The user can also change their mind during the wait. Tapping a type again goes through the normal decision, so the handler cancels the old wait first; otherwise a tap that starts pairing could be followed by a second launch. The update data and change account buttons cancel it for a related reason: a pairing screen popping up over an account confirmation would be baffling. Cancel in the Wi-Fi dialog needs no work, because only `onOk` sets the flag.

The settings page is also a likely moment for the system to destroy this activity, whether through a configuration change or memory pressure. If the flag lived only in a field, that case would fall back to today's behaviour. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so a restored wait begins by the same route as any other. A missing key reads as false, which means no wait.

Threading stays simple. The interval ticks on a background scheduler, but `observeOn(AndroidSchedulers.mainThread())` delivers them on the main thread, where the taps and lifecycle callbacks also run. The `Disposable` is assigned before the first tick can be handled, since that tick has to wait for the main looper to finish with `onResume`. The flag and the subscription therefore need no locking, and `isWifiConnected()` is called on the same thread as the tap handler already calls it.

The entry into this screen is untouched. The device joining screen and the login screen both start it with a plain intent and no extras, so the flag begins as false and the first resume does nothing new. I also pull the two lines that start the pairing screen into `openWifiConfig()`, so a tap and an automatic continuation go to the same place. The comment at the top of the file describes the dialog as the end of that path, so it needs a sentence on what follows.

A test should pin down the return path with a controllable clock and a fake connection state. Connected at once opens pairing exactly once, connected at tick 3 opens it then, and never connected opens nothing even if Wi-Fi appears after the last check. Beyond that I would cover a resume after pairing has been opened, which must not open it again, a recreation between Ok and the return, and a tap on either text button during the wait, which must end it. It is also worth checking on a device that `toWiFiSetPage` really puts another screen in front, since the continuation depends on the resume that follows.

@@ -2,7 +2,9 @@
  * Screen for choosing how to add a device: a two-column grid of pairing types is built off the
  * main thread and handed to the adapter on the main thread. Tapping an enabled type opens
  * TuyaWifiConfigActivity when Wi-Fi is connected, and otherwise offers a dialog that leads to the
- * Wi-Fi settings page. Two text buttons use TuyaDataUtils. One fetches devices that have no room
+ * Wi-Fi settings page. After that, coming back to this screen opens TuyaWifiConfigActivity by
+ * itself if Wi-Fi connects within about ten seconds. Two text buttons use TuyaDataUtils. One
+ * fetches devices that have no room
  * and either passes them to SetNewDeviceActivity or reports that there is nothing to update. The
  * other asks for confirmation, then unbinds the account, sends a UI update broadcast and closes
  * the screen. Each dialog method returns early while the activity is finishing.
@@ -33,12 +35,26 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TuyaAddDeviceActivity extends BaseActivity {
+
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+    // After the return from the Wi-Fi settings page the connection is checked this many times, at
+    // this interval. Joining a network can take a few seconds, so one check is not enough.
+    private static final int WIFI_CHECK_COUNT = 20;
+    private static final long WIFI_CHECK_INTERVAL_MS = 500;
+
+    // True from the moment the user leaves for the Wi-Fi settings page until pairing is opened,
+    // the checks run out or the user does something else on this screen.
+    private boolean mWaitingForWifi;
+    // The running series of checks; it only exists while the screen is resumed.
+    private Disposable mWifiCheck;
 
     private RecyclerView mRecyclerView;
     private TuyaTypeAdapter mAdpater;
@@ -68,9 +84,10 @@
             }
             // The connection state is checked at tap time, so the route can differ from one tap to
             // the next.
+            // A new tap replaces an earlier wait, so that pairing is not opened twice.
+            cancelWifiWait();
             if (FTWifiHelper.getInstance(TuyaAddDeviceActivity.this).isWifiConnected()) {
-                Intent i = new Intent(TuyaAddDeviceActivity.this, TuyaWifiConfigActivity.class);
-                startActivity(i);
+                openWifiConfig();
             } else {
                 showConnectWifiDialog();
             }
@@ -80,10 +97,13 @@
         getTypes();
 
         findViewById(R.id.updateDataTv).setOnClickListener(v->{
+            // The user has moved on, so pairing must not open on top of this.
+            cancelWifiWait();
             updateRoomDevices();
         });
 
         findViewById(R.id.changeAccountTv).setOnClickListener(v->{
+            cancelWifiWait();
             changeAccountDialog();
         });
     }
@@ -101,8 +121,9 @@
         .setOnTuyaNoticeClickListener(new TuyaNoticeDialog.OnTuyaNoticeClickListener() {
             @Override
             public void onOk(Dialog dialog) {
-                // Ok opens the Wi-Fi settings page through OobUtils, then closes the dialog.
-                // Cancel only closes it.
+                // Ok remembers that pairing should continue after the return, opens the Wi-Fi
+                // settings page through OobUtils, then closes the dialog. Cancel only closes it.
+                mWaitingForWifi = true;
                 OobUtils.toWiFiSetPage(TuyaAddDeviceActivity.this);
                 dialog.dismiss();
             }
@@ -112,6 +133,70 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    private void openWifiConfig(){
+        Intent i = new Intent(TuyaAddDeviceActivity.this, TuyaWifiConfigActivity.class);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForWifi){
+            startWifiCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the checks stop here. The wait itself has to survive the visit to the settings page.
+        stopWifiCheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the settings page is in front of it.
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then starts the checks for a restored wait.
+        mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI);
+    }
+
+    private void startWifiCheck(){
+        stopWifiCheck();
+        // The first check has no delay, so an established connection continues at once.
+        mWifiCheck = Observable.intervalRange(0, WIFI_CHECK_COUNT, 0, WIFI_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Long tick) -> {
+                    if (FTWifiHelper.getInstance(TuyaAddDeviceActivity.this).isWifiConnected()) {
+                        // The wait ends before pairing opens. Otherwise coming back from there
+                        // would open it again.
+                        cancelWifiWait();
+                        openWifiConfig();
+                    } else if (tick == WIFI_CHECK_COUNT - 1) {
+                        // Still no connection: give up silently, a new tap shows the dialog again.
+                        cancelWifiWait();
+                    }
+                });
+    }
+
+    private void stopWifiCheck(){
+        if (mWifiCheck != null){
+            mWifiCheck.dispose();
+            mWifiCheck = null;
+        }
+    }
+
+    private void cancelWifiWait(){
+        mWaitingForWifi = false;
+        stopWifiCheck();
     }
 
     private void getTypes(){
